Setting only the gamma or only the chromaticity on a PNG image marks both as set, so the one nobody touched takes on whatever the header happens to hold and is saved that way. The untouched value should keep its inherited default until someone sets it.

Both setters store their own number in the header and then call setHasChromaticity(true). That one flag stands for the pair: the comment in setGamma says that raising it makes writeTo hand the gamma and chromaticity values together to writeImage. So a caller who only calls setGamma also publishes a chromaticity value that was never assigned, and setChromaticity does the same to gamma. The getters most likely consult the same flag, in which case the untouched property also appears to change on a live image as soon as its partner is set.

Suppose the inherited default is 96 for both and a fresh header holds 0, which is probable but lives in other classes. Today setGamma(300) leaves the header with 300 and 0, flagged as valid. With the new lines the same call first copies super.getChromaticity() into the header, giving 300 and 96. Calling setGamma(300) and then setChromaticity(150) ends at 300 and 150 both today and afterwards.

The copy has to happen only while the flag is still down. Once it is up, the header already holds real values for both, and copying the default again would wipe out an earlier explicit setting; in the sequence above, the second call must leave 300 alone. Checking the flag before it is raised gives exactly that, in either call order. I considered a separate flag per value, but that means changing the header class and everything that reads the flag. Treating zero as unset would be shorter, yet it guesses at the header's initial state and hides a zero that someone stored on purpose.

A test should set one value on a new image and check that the other still reports what it did before, then mirror that for the other setter. It should also set both in each order and expect both explicit values to survive. Saving after a single setter call is worth covering too, since the written pair now carries the inherited default for the untouched half.

@@ -119,6 +119,12 @@
 
     @Override
     public void setGamma(double value) {
+        if (!getHeader().hasChromaticity()) {
+            // The flag raised below covers both values, so the chromaticity value starts from the
+            // inherited one instead of whatever the header happens to hold.
+            getHeader().setChromaticityX(super.getChromaticity());
+        }
+
         getHeader().setGammaValue(value);
         // Raising the flag also makes writeTo pass the gamma and chromaticity values to writeImage
         // as the options' chromaticity point.
@@ -152,6 +158,12 @@
 
     @Override
     public void setChromaticity(double value) {
+        if (!getHeader().hasChromaticity()) {
+            // Same as in setGamma: the flag covers both values, so the gamma value starts from the
+            // inherited one. Once the flag is up, a gamma value set earlier is left alone.
+            getHeader().setGammaValue(super.getGamma());
+        }
+
         getHeader().setChromaticityX(value);
         getHeader().setHasChromaticity(true);
     }
